The cancel flow for unpaid orders is only checked on the spring screen. Room, meeting and local-life details are opened through the same category helper and only ever tested as paid orders, so nothing would catch those screens losing the pay label or the cancel confirmation. Meeting and local-life details are also never given an order without a hotel, although room and spring are. I want the same unpaid-cancel checks run against the room, meeting and local-life screens, and the hotel-less order tried on meeting and local life. The existing spring check must stay as strict as it is now.

Today the only test that cancels an unpaid order is springDetailCancelsAnUnpaidOrder. It serves a spring reply that opens with status 1 and an expire_at, followed by the shared ORDER fragment, plus an empty object for the cancel endpoint. It then opens category 1, checks that the right button reads "去支付", taps the middle button, confirms in the latest dialog, and checks that the cancel body carries "\"order_id\":\"o1\"". The room, meeting and local-life tests only serve status 3 replies, so the unpaid state of those screens is never exercised.

These screens all come out of BaseOrderDetailActivity.startOrderDetail, and the room test's own comment ties the middle button's role to the status ("For a status 3 room order..."). So the button setup depends on status, and probably on the shared base as well. A category that sets its buttons differently could lose the cancel path while every current test still passes. The weak spot is that the unpaid check is written once, inline, for a single category.

The obvious shortcut is to copy the spring test three times and change the path, category and reply. That would mean four copies of the tap, confirm and request sequence. A later change to the confirm dialog id or the cancel endpoint would then need four matching fixes. I would rather lift the whole sequence into one private helper, cancelsUnpaid(path, category, order, shown), and let each test supply only what differs.

The parameter that needs the most thought is what follows the status fields. Spring uses ORDER unchanged. Room needs its check-in, check-out and nights fields after ORDER. Meeting needs the submit object. Local life needs more than appended fields: its existing test rewrites the hotel object inside ORDER to add a label and an address. A helper that only takes trailing fields could not express that. So the parameter is the full body after the status opening, without the closing brace, and the helper appends the brace itself. Each caller builds that fragment the same way its paid test already does.

The status opening goes into a new constant, UNPAID, placed next to the screen field. Its value is exactly the opening the spring test uses today, "{\"status\":1,\"expire_at\":\"600\",". For spring the served reply stays character for character the same. Before, the reply was "{\"status\":1,\"expire_at\":\"600\"," + ORDER + "}". Now it is UNPAID + ORDER + "}", which gives the same string. The spring test keeps its name and simply calls the helper with the spring path, category 1, ORDER and "云上温泉".

I will sharpen one thing while the sequence moves into the helper. At the moment, if the middle button opens no dialog, ShadowDialog.getLatestDialog returns nothing and the next line fails with a bare NullPointerException. Asserting that the dialog is not null, with a message saying the middle button opened no confirm dialog, turns that into a readable failure. This matters more now that the helper runs against screens that have never been tested unpaid. The other checks stay as they are: the "去支付" label, the confirm tap, and the order id in the cancel body.

For room, the cancel test serves ORDER plus the same dates as the paid test and waits for "云上温泉". For meeting, it serves ORDER plus the submit object and waits for "南京". That is the same text the paid meeting test waits on, so open's wait on the order id and that text still shows that the reply was bound. For local life, it serves the rewritten ORDER with label and address, plus link_name and phone, and waits for "张三". Each test opens exactly one screen, so the latest dialog is the one the middle button opened.

Take the local-life case as a worked example. Under the present tests, /api_v2/order/show/locallife only ever returns status 3, so a right button showing something other than "去支付" for an unpaid order goes unnoticed. With the new test, the reply begins {"status":1,"expire_at":"600","create_at":... with the hotel carrying "4.8分" and "汤山路1号", and it ends with ,"link_name":"张三","phone":"13800138000"}. open waits for "张三" and "o1". The helper then requires "去支付", a confirm dialog, and a cancel body containing the order id.

The second gap is the hotel-less order. roomAndSpringDetailsShowAnOrderWithoutHotel strips the whole hotel object together with its trailing comma, and then opens categories 4 and 1. Meeting and local life never get that reply. Local life is the riskier one, because its paid test is the only one that puts a label and an address into the hotel. A screen that reads those without a check would fail only when the hotel is missing. A new test, meetingAndLocalLifeDetailsShowAnOrderWithoutHotel, does the same replacement. It serves status 3 for both endpoints and then opens category 2, waiting for "南京" and checking "活动人数". After that it opens category 8, waiting for "张三" and checking "13800138000". Like the existing no-hotel test, it checks against the root that open returns, not against screen.

I am leaving the existing no-hotel test alone rather than extending it with two more opens. It already has a clear room-and-spring scope, and the screen field's comment refers to it. That comment currently says "the no-hotel test opens two screens". With a second no-hotel test that also opens two screens, the sentence becomes misleading, so I will reword it to cover both no-hotel tests. The file's opening comment says each test registers its reply and then calls open. That is still true, because the helper registers before it opens. I will add a sentence there saying that the unpaid cancel check is shared across categories, so a reader knows where that sequence lives.

Exhibition stays out of this. Its reply has its own shape and does not use ORDER, and nothing in the file shows which endpoint or dialog its cancel would use. Forcing it through the same helper would mean guessing at its behaviour.

The placement of the new tests follows the file's layout. The room cancel test comes right after open, next to the helper it relies on. The helper itself sits directly after the spring test, much as pickProof sits after the test that uses it. The meeting cancel test follows the paid meeting test. The local-life cancel and the meeting and local-life no-hotel test follow the exhibition test, so that each new block stays on its own.

What these tests pin down is the following. For every ORDER-based category, status 1 labels the right button as the pay action. The middle button opens a confirm dialog. Confirming sends the order id to /api_v3/order/cancel. Meeting and local-life screens bind the rest of the order when the hotel object is absent. No existing assertion is dropped or loosened: the spring test sends the same reply and runs the same checks, plus the non-null dialog check.

Nothing new is needed from outside the file. The helper uses only calls the spring test already makes, namely answers.on, open, findViewById with the right_function, middle_function and tv_confirm ids, ShadowDialog.getLatestDialog and answers.request. assertNotNull is already imported.

@@ -5,7 +5,8 @@
  * start helper and waits until both the expected text and the order id appear, and only then do
  * the taps, dialogs and recorded requests get checked. The shared ORDER fragment holds the fields
  * that several categories have in common; each reply splices it in, sometimes with a part removed
- * or replaced.
+ * or replaced. The unpaid cancel check is written once and run against every category whose reply
+ * is built on ORDER.
  */
 package com.fenronix.spring.busy.order.detail;
 
@@ -57,9 +58,14 @@
     public final Answers answers = new Answers();
     /**
      * open sets this and later steps read it, so it always holds the last screen opened; the
-     * no-hotel test opens two screens and only the second stays here.
+     * no-hotel tests each open two screens and only the second stays here.
      */
     private Activity screen;
+    /**
+     * The opening of an unpaid reply: status 1 with an expiry. An ORDER-based fragment follows it
+     * directly, so it ends with a comma and leaves the closing brace to the caller.
+     */
+    static final String UNPAID = "{\"status\":1,\"expire_at\":\"600\",";
 
     /**
      * Reads the started intent's component to learn which activity class the helper chose for the
@@ -82,6 +88,14 @@
     }
 
     @Test
+    public void roomDetailCancelsAnUnpaidOrder() throws Exception {
+        // The room reply keeps the dates of the paid room test, so only the status in front of
+        // ORDER differs.
+        cancelsUnpaid("/api_v2/order/show/room", 4,
+                ORDER + ",\"check_in\":\"2026-12-05\",\"check_out\":\"2026-12-06\",\"days\":\"1\"", "云上温泉");
+    }
+
+    @Test
     public void roomDetailShowsTheOrderAndOpensTheInvoiceRequest() throws Exception {
         // The reply ends with check-in, check-out and nights; the assertions expect the check-in
         // date with dots in place of dashes, and the single night inside a phrase.
@@ -99,18 +113,28 @@
 
     @Test
     public void springDetailCancelsAnUnpaidOrder() throws Exception {
+        cancelsUnpaid("/api_v2/order/show/spring", 1, ORDER, "云上温泉");
+    }
+
+    /**
+     * Serves an unpaid reply for the category's endpoint, opens the screen and cancels the order.
+     * order is everything after the status fields without the closing brace, so a category can
+     * append its own fields or rewrite part of ORDER as its paid test does.
+     */
+    private void cancelsUnpaid(String path, int category, String order, String shown) throws Exception {
         // Status 1 with an expiry marks the order unpaid, so the right button reads as the pay
         // action and the middle one cancels. The cancel reply is an empty object because only the
         // request body is checked.
-        answers.on("/api_v2/order/show/spring", "{\"status\":1,\"expire_at\":\"600\"," + ORDER + "}")
+        answers.on(path, UNPAID + order + "}")
                 .on("/api_v3/order/cancel", "{}");
-        open(1, "云上温泉");
+        open(category, shown);
         assertEquals("去支付", ((android.widget.TextView) screen.findViewById(R.id.right_function)).getText().toString());
 
         screen.findViewById(R.id.middle_function).performClick();
         // The cancel request goes out only after the confirm button is tapped in the dialog that
         // the middle button opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the middle button opened no confirm dialog", confirm);
         confirm.findViewById(R.id.tv_confirm).performClick();
         String cancel = answers.request("/api_v3/order/cancel").getBody().readUtf8();
         assertTrue(cancel, cancel.contains("\"order_id\":\"o1\""));
@@ -138,6 +162,12 @@
     }
 
     @Test
+    public void meetingDetailCancelsAnUnpaidOrder() throws Exception {
+        // The city stays in the reply so open can wait on the same text as the paid meeting test.
+        cancelsUnpaid("/api_v2/order/show/meeting", 2, ORDER + ",\"submit\":{\"city\":\"南京\",\"people\":\"50\"}", "南京");
+    }
+
+    @Test
     public void localLifeDetailShowsTheContact() throws Exception {
         // Puts a label and an address into the hotel object right after its name, then appends
         // contact fields; open waits for the contact name, so the contact block must be bound.
@@ -155,6 +185,27 @@
                 + "\"exhibitorsOrderDetail\":[{\"booth_name\":\"A区\",\"seat_no\":\"A08\"}]}");
         View root = open(21, "A08");
         assertTrue(Answers.shows(root, "12-01至12-03"));
+    }
+
+    @Test
+    public void localLifeDetailCancelsAnUnpaidOrder() throws Exception {
+        // The same hotel rewrite and contact fields as the paid local life test, behind the unpaid
+        // status.
+        cancelsUnpaid("/api_v2/order/show/locallife", 8,
+                ORDER.replace("\"name\":\"云上温泉\"", "\"name\":\"云上温泉\",\"label\":\"4.8分\",\"address\":\"汤山路1号\"")
+                        + ",\"link_name\":\"张三\",\"phone\":\"13800138000\"", "张三");
+    }
+
+    @Test
+    public void meetingAndLocalLifeDetailsShowAnOrderWithoutHotel() throws Exception {
+        // The same removal as the room and spring case; local life loses its label and address
+        // with the hotel, so its screen has to bind the contact without either of them.
+        String noHotel = ORDER.replace("\"hotel\":{\"hotel_id\":\"h1\",\"name\":\"云上温泉\"},", "");
+        answers.on("/api_v2/order/show/meeting", "{\"status\":3," + noHotel + ",\"submit\":{\"city\":\"南京\",\"people\":\"50\"}}")
+                .on("/api_v2/order/show/locallife", "{\"status\":3," + noHotel + ",\"link_name\":\"张三\",\"phone\":\"13800138000\"}");
+        // Each check uses the root that open returned, not screen.
+        assertTrue(Answers.shows(open(2, "南京"), "活动人数"));
+        assertTrue(Answers.shows(open(8, "张三"), "13800138000"));
     }
 
     @Test
